Attachment files can only be loaded for one object at a time, so a screen with several follow records has to start a request per record and match the answers back to the ids itself. Allow the files of several objects of the same kind to be loaded together, with one result that gives the server's answer per object id, in the order requested. Single-object loading must stay as it is.

At present getFileList takes one objectId and a reformOrFollow value, passes them to ApiServiceComm and hands back that call's Observable. The emitted AL_NormalPojoResult wraps a list of LaAttachmentPojo, and nothing in the method ties that answer to the id it was requested for. A caller with several ids therefore has to keep the pairing itself and work out when the last answer has arrived. The model knows both the id and the request, so the pairing belongs here.

I add a sibling method that takes a list of ids and one reformOrFollow value and builds every request through getFileList. That keeps the swapped argument order of the service call in one place. The requests are concatenated, gathered into a list, and turned into a map keyed by id. Zipping them is the obvious alternative, but a zip over no sources completes without emitting, and its combiner receives an untyped array that needs casts. Concatenation handles the empty case naturally and keeps the types. The price is that requests run one after another, which I accept for the handful of records such a screen probably holds. I keep each AL_NormalPojoResult whole, because whether a server-side refusal counts as an error is the caller's decision.

Take the ids "12", "15", "12" with "follow" as the kind. Today that means three getFileList calls and three separate Observables, with "12" fetched twice. With the new method, two requests go out, for "12" and then "15", and one map arrives with the keys "12" and "15" in that order. An empty id list gives one empty map, so a waiting screen still gets its signal to continue.

If one request fails, the error reaches the subscriber, no map is emitted, and the requests behind it are not started. A partial map would look like a complete one, so I prefer the plain failure. Answers are matched to ids by position, which relies on each service call emitting exactly one answer; that is how Retrofit body Observables normally behave. The map is created inside the mapping function, so a second subscription gets a fresh one. I use an anonymous Function rather than a lambda, since nothing here tells me the module's Java level.

The header comment says every fetch is one direct call returned unchanged, which stops being true, so it needs the exception spelled out. The method is public on the class but not declared in ApplyReformModel; a presenter that holds only that interface will need it declared there as a separate step. Tests should pin down the key order, the single request for a repeated id, the empty map for no ids, and the error when the second of three requests fails, with the third never subscribed.

@@ -1,7 +1,8 @@
 /*
  * Activity-scoped model for apply reform and follow data. It fetches the follow list, attachment
  * files and reform info, and posts deliver and follow-save requests, each through one direct call
- * on ApiServiceComm whose Observable is returned unchanged. Gson and Application are injected into
+ * on ApiServiceComm whose Observable is returned unchanged; only loading the files of several
+ * objects combines such calls into one Observable. Gson and Application are injected into
  * fields after construction and cleared in onDestroy.
  */
 package com.project.bmp_z_comm.mvp.model;
@@ -20,7 +21,11 @@
 import com.project.zz_applibrary.network.bean.AL_NormalPojoResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +69,33 @@
         return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).getFileList(reformOrFollow, objectId);
     }
 
+    /**
+     * Fetches the attachment files of several objects of the same kind, one request after another.
+     * The single emitted map holds the server's answer for each object id, in the order given. A
+     * repeated id is requested once, no ids give an empty map, and one failed request fails the
+     * whole load.
+     */
+    public Observable<Map<String, AL_NormalPojoResult<List<LaAttachmentPojo>>>> getFileLists(List<String> objectIds, String reformOrFollow) {
+        final List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(objectIds));
+        List<Observable<AL_NormalPojoResult<List<LaAttachmentPojo>>>> requests = new ArrayList<>();
+        for (String objectId : distinctIds) {
+            requests.add(getFileList(objectId, reformOrFollow));
+        }
+        return Observable.concat(requests)
+                .toList()
+                .map(new Function<List<AL_NormalPojoResult<List<LaAttachmentPojo>>>, Map<String, AL_NormalPojoResult<List<LaAttachmentPojo>>>>() {
+                    @Override
+                    public Map<String, AL_NormalPojoResult<List<LaAttachmentPojo>>> apply(List<AL_NormalPojoResult<List<LaAttachmentPojo>>> answers) {
+                        Map<String, AL_NormalPojoResult<List<LaAttachmentPojo>>> filesById = new LinkedHashMap<>();
+                        for (int i = 0; i < answers.size(); i++) {
+                            filesById.put(distinctIds.get(i), answers.get(i));
+                        }
+                        return filesById;
+                    }
+                })
+                .toObservable();
+    }
+
 
 
     @Override
